When the codec produces more PCM than the subclass's readRaw accepts in one go, the rest of that decoded output is lost. decodeInto then returns -1, but the codec has already used the input, so offering the same bytes again decodes them twice. decodeFrame ignores readRaw's result altogether. Decoded audio should never be dropped this way. What readRaw does not take should be kept and delivered later, in order and before anything decoded after it. A -1 from decodeInto should mean that none of the input was used, so a caller can safely offer it again.

Right now decodeInto sends the codec's output to readRaw in a single call. If readRaw returns less than outBuffer.getLength(), the method returns -1 and does nothing else with the bytes readRaw did not take. Those bytes are still in outBuffer's array, but the next codec.process writes over them, because both methods reset or reuse outBuffer every time. decodeFrame is worse: it calls readRaw with the end-of-stream output and ignores what comes back, so the tail of the stream disappears whenever the subclass is full.

The -1 is also ambiguous for the caller. By the time it is returned, codec.process has already consumed the input and moved on. With bit 1 or 2 the input offset has really advanced. A caller that treats -1 as "try again later" therefore decodes the same encoded bytes a second time. A caller that treats it as "done" loses the PCM. Both results are wrong, and the base class can't tell which one a given subclass expects. From the call in the sound chunk code, I know the caller passes a write buffer at offset 0 and keeps the returned count. It probably uses that count to decide how much input was used.

Here is a worked example. A call with length 1000 and blockAlign 6 gives blockAlignedLength 996. Say the codec turns those bytes into 4096 bytes of PCM and readRaw takes 1024 of them. Today the method returns -1 and 3072 bytes of audio are gone. The caller still doesn't know that the 996 bytes have already gone through the decoder.

My fix is to hold back whatever readRaw does not take, inside the base class. The bytes have to be copied, because outBuffer's array is the codec's working space and the next process call overwrites it. I give the class a private holding area: a growable array plus an offset and a length. Only the class itself touches these fields. That way a subclass can't corrupt the queue, and the bookkeeping stays next to the codec calls that feed it. A public method offers the held bytes to readRaw again, starting with the first byte not taken. It keeps calling as long as readRaw takes something, the same way primeBuffer loops. It returns true once nothing is left. A small getter reports how many bytes are waiting, so a subclass can count them in its own buffered figure if it wants to.

Order matters more than anything else. PCM decoded later must never reach readRaw before PCM decoded earlier. So the helper that passes new output on only calls readRaw when nothing is already waiting. Otherwise it appends the whole new output behind the waiting bytes. When it does call readRaw, it loops until all of the output is taken or readRaw returns zero or less, and then holds whatever is left. If the output it is asked to pass on is empty, it still calls readRaw once with zero bytes. That keeps the zero-length call decodeFrame makes today when the codec returns 0 with empty output.

decodeInto gets a new first step in its codec branch. It drains the waiting output, and if any is still left after that, it returns -1 before touching inBuffer or calling the codec. From then on, -1 at this point means that none of the caller's buffer was used, so offering the same bytes again is correct. That is the meaning a caller would naturally assume.

At the end of decodeInto, the old comparison against readRaw's result is replaced by the pass-on helper, and the method returns blockAlignedLength. That value is either the aligned length or, with bit 1 or 2, how far the codec moved the input offset. Those codec-reported cases are untouched, including the -1 when the offset went backwards and the -2 for bit 8. The bit-4 check and the length check in front of the output also stay as they are.

Back to the example. Under the new code, the first call returns 996 and holds 3072 bytes, the original output from byte 1024 on, copied to the start of the holding array with pendingOffset 0. Suppose the next call finds readRaw taking 2048 of them. Then 1024 bytes still wait, so the call returns -1 and the codec is not run. On the call after that, readRaw takes the last 1024 bytes, the offset goes back to 0, and decoding continues with the caller's bytes. Not a byte of PCM is lost and nothing is decoded twice.

decodeFrame drains first as well, but it cannot refuse the way decodeInto does. It has no return value, and the end-of-stream call is the last chance to get the codec's remaining output. So it always runs the codec and sends the output through the same helper. If anything was still waiting, that output queues up behind it. A caller that gets here at end of stream can keep calling the public drain method until it returns true.

Appending to the queue first slides any waiting bytes back to the start of the array if they no longer begin there. It then grows the array when needed, to at least the required size or double the old size, whichever is larger, so repeated appends don't keep reallocating. After that it copies the new bytes in. Once draining empties the queue, the offset goes back to 0 and the array is kept for reuse.

Other paths are affected as well. flush and reset restart the codec, and held-back PCM belongs to the stream being dropped, so both discard it. In reset this happens before the codec call, so it still happens even when reset throws. reconfigure keeps pcmFormat, and what is held back is already PCM in that format. So it stays queued and plays before output from the new codec, and I say so in the existing comment there. primeBuffer writes silence through readRaw. If it ran while decoded audio was still waiting, the silence would end up in front of audio that came before it. So it drains first and writes nothing, returning 0, while anything is still left. With an empty queue its behaviour is exactly what it was. The path without a codec never fills the queue, and it still passes the unaligned length straight to readRaw. The comment on the -1 result describes the old dropping behaviour, and the class header comment and the readRaw javadoc say nothing about held-back output, so all three have to be rewritten.

One change is visible to callers. In the partial-take case, decodeInto now returns the consumed input count instead of -1, and -1 in the normal flow only comes back when nothing was consumed. That is the fix the task asks for. Any caller that re-sent input after -1 now gets correct behaviour instead of duplicated audio.

A test should use a stub codec with a fixed output size and a readRaw that takes only a set number of bytes per call. It should check that the bytes reaching readRaw, in order, equal the concatenated codec output. It should check that decodeInto returns the consumed count on the call that holds back output and -1 on calls where the queue is not yet empty. It should check that decodeFrame output lines up behind waiting bytes, that flush and reset empty the queue, and that primeBuffer returns 0 while output is pending.

@@ -2,9 +2,11 @@
  * Abstract base for playback that keeps the stream's own format, the PCM format it plays and an
  * optional codec that turns encoded input into PCM. decodeInto and decodeFrame run the codec and
  * hand its PCM output to the subclass through readRaw; without a codec, decodeInto passes the
- * bytes to readRaw unchanged. allocateSilence must run before primeBuffer, because silence starts
- * as null and primeBuffer feeds that array to readRaw. bytesPlayed, startTime and getBaseOffset
- * together give the playback position.
+ * bytes to readRaw unchanged. Decoded output that readRaw does not take is copied aside and
+ * offered again, ahead of anything decoded later, by drainPendingOutput, by the next decodeInto or
+ * decodeFrame and by primeBuffer; flush and reset discard it. allocateSilence must run before
+ * primeBuffer, because silence starts as null and primeBuffer feeds that array to readRaw.
+ * bytesPlayed, startTime and getBaseOffset together give the playback position.
  */
 package app.audio;
 
@@ -30,6 +32,11 @@
     protected boolean muted;
     protected boolean ready;
 
+    /** Decoded PCM that readRaw has not taken yet, pendingLength bytes from pendingOffset on: */
+    private byte[] pendingOutput=null;
+    private int pendingOffset=0;
+    private int pendingLength=0;
+
     /** @throws Exception if the codec could not be opened. */
     protected AudioPlayer2(final AudioFormat format,
             final AudioFormat pcmFormat,final Codec codec,
@@ -56,7 +63,8 @@
 
     public void reconfigure(final AudioFormat format,final Codec codec) {
         // The old codec is closed only when a different one replaces it; existing buffers are kept
-        // and pcmFormat stays as it was.
+        // and pcmFormat stays as it was. Output still held back is already PCM in that format, so
+        // it stays queued and plays before anything the new codec produces.
         if (this.codec != null && this.codec != codec) this.codec.close();
         this.codec=codec;
         this.format=format;
@@ -85,6 +93,9 @@
 
     public void decodeFrame() {
         if (codec != null) {
+            // Output held back earlier is offered first; whatever the end of stream yields queues
+            // behind the part still left, so the PCM keeps the order it was decoded in.
+            drainPendingOutput();
             inBuffer.setOffset(0);
             inBuffer.setLength(0);
             // An empty input marked as end of stream lets the codec emit whatever output it still
@@ -95,11 +106,13 @@
             // Output is passed on when the result is 0 or has bit 2 set, and never when bit 4 is
             // set.
             if ((t==0 || (t & 2) != 0) && (t & 4) == 0)
-                readRaw(outBuffer.getData(),outBuffer.getOffset(),outBuffer.getLength());
+                passOutput(outBuffer.getData(),outBuffer.getOffset(),outBuffer.getLength());
         }//if codec
     }//decodeFrame
 
-    /** This method decodes available input buffer once into the provided buffer. */
+    /** This method decodes available input buffer once into the provided buffer.
+     * @return int: bytes of input used; with a codec -1 when output held back from an earlier
+     * call could not all be passed on and nothing of buffer was used, -2 on codec result bit 8. */
     public int decodeInto(final byte[] buffer,final int offset,final int length) {
         // Rounds down to whole blocks of the encoded format: length 1000 with blockAlign 6 gives
         // 996; less than one block returns 0 or less without decoding.
@@ -107,6 +120,9 @@
         if (blockAlignedLength <= 0) return blockAlignedLength;
 
         if (codec != null) {
+            // While output from an earlier call still waits, no new input is decoded: -1 then
+            // means that nothing of buffer was used and the same bytes can be offered again.
+            if (! drainPendingOutput()) return -1;
             final AudioBuffer iBuf=inBuffer;
             // With a nonzero offset the bytes are copied to the start of the input buffer's own
             // array, which is grown when too short; at offset 0 the caller's array is used
@@ -136,22 +152,78 @@
                 if (blockAlignedLength < 0) return -1;
             }//if
 
-            // Bit 8 gives -2; -1 means the subclass took less than the whole decoded output.
+            // Bit 8 gives -2. Output that the subclass does not take is held back and passed on
+            // later, so the input counts as used either way.
             if ((t & 8) != 0) return -2;
             if ((t & 4) == 0 && outBuffer.getLength() > 0)
-                if (readRaw(outBuffer.getData(),outBuffer.getOffset(),
-                        outBuffer.getLength()) 
-                        < outBuffer.getLength()) return -1;
+                passOutput(outBuffer.getData(),outBuffer.getOffset(),outBuffer.getLength());
             return blockAlignedLength;
         }//if codec
         // Without a codec the unaligned length goes to readRaw.
         return readRaw(buffer,offset,length);
     }//decodeInto
 
-    /** Implemented by a sub class to take the decoded data.
+    /** Implemented by a sub class to take the decoded data. Decoded output it does not take is
+     * held back and offered again later, starting with the first byte not taken.
      * @return int: number of bytes taken. */
     protected abstract int readRaw(byte[] buffer,int offset,int maxSize);
 
+    /** Offers the decoded output held back earlier to readRaw again.
+     * @return boolean: true when nothing is left waiting. */
+    public boolean drainPendingOutput() {
+        while (pendingLength > 0) {
+            final int r=readRaw(pendingOutput,pendingOffset,pendingLength);
+            if (r <= 0) return false;
+            final int taken=Math.min(r,pendingLength);
+            pendingOffset += taken;
+            pendingLength -= taken;
+        }//while
+        pendingOffset=0;
+        return true;
+    }//drainPendingOutput
+
+    /** Number of decoded bytes that readRaw has not taken yet. */
+    public int getPendingBytes() { return pendingLength; }//getPendingBytes
+
+    /** Passes decoded output to readRaw, or queues it behind output still waiting; the part
+     * readRaw does not take is held back. */
+    private void passOutput(final byte[] data,final int offset,final int length) {
+        int done=0;
+        if (pendingLength == 0) {
+            do {
+                final int r=readRaw(data,offset+done,length-done);
+                if (r <= 0) break;
+                done += Math.min(r,length-done);
+            } while (done < length);
+        }//if
+        holdOutput(data,offset+done,length-done);
+    }//passOutput
+
+    /** Copies output aside; the codec reuses its output array on the next call. */
+    private void holdOutput(final byte[] data,final int offset,final int length) {
+        if (length <= 0) return;
+        if (pendingLength > 0 && pendingOffset > 0)
+            System.arraycopy(pendingOutput,pendingOffset,pendingOutput,0,pendingLength);
+        pendingOffset=0;
+
+        final int needed=pendingLength+length;
+        if (pendingOutput == null || pendingOutput.length < needed) {
+            final byte[] grown=new byte[Math.max(needed,
+                    pendingOutput == null ? 0 : pendingOutput.length*2)];
+            if (pendingLength > 0)
+                System.arraycopy(pendingOutput,0,grown,0,pendingLength);
+            pendingOutput=grown;
+        }//if
+        System.arraycopy(data,offset,pendingOutput,pendingLength,length);
+        pendingLength=needed;
+    }//holdOutput
+
+    /** Drops the output held back; the array is kept for reuse. */
+    private void discardPendingOutput() {
+        pendingOffset=0;
+        pendingLength=0;
+    }//discardPendingOutput
+
     public abstract void start();
 
     public abstract void pause();
@@ -159,11 +231,14 @@
     public abstract void stop();
 
     public void flush() {
+        // Decoded output still held back belongs to the stream being flushed and goes with it.
+        discardPendingOutput();
         if (codec != null) codec.reset();
     }//flush
 
     /** Resets the codec. */
     public void reset() {
+        discardPendingOutput();
         if (codec != null && ! codec.reset()) 
             throw rethrow(new Exception("The codec failed on reset"));
     }//reset
@@ -232,6 +307,9 @@
      * @return int: number of bytes written. */
     public int primeBuffer(final int ms) {
         if (ms <= 0) return 0;
+        // Silence may only follow output held back earlier; while some still waits none is
+        // written.
+        if (! drainPendingOutput()) return 0;
         // Rounded up to whole frames: 15 ms at 88200 bytes/s is 1323 bytes, aligned to blockAlign
         // 2 gives 1324.
         final int size=pcmFormat.alignSize(
